After a screen rotation or other recreation, the knowledge base article viewer rebuilds the page from the saved article body. The reader always lands back at the top, though. On a long article, someone halfway down loses their place every time they turn the device and has to scroll back to find it.

The viewer should bring the reader back to about the same point in the article after it is recreated, even when the new width makes the page longer or shorter. An article loaded fresh, or one that failed to load, should still open at the top.

Right now onCreate reads only the "content" string from the saved state, and onSaveInstanceState writes only that string back. When content comes back, renderArticle builds a fresh HTML document and hands it to the WebView through loadDataWithBaseURL. Loading new data resets the document, so the page starts at the top. Nothing records how far down the reader was, so nothing can put them back there. Android's own view state saving probably does not help either, because the page is replaced by a freshly generated document after the views are restored.

The point of saving the content was to let a recreated activity render at once without fetching again. That works, but the reader still feels the restart, because the reading position is lost. The fix belongs next to the content saving: remember where the reader was when the state is saved, and apply it once the rebuilt page has loaded.

What to remember matters. The obvious thing is the raw getScrollY value, but that is in screen pixels, and the page reflows at a new width after rotation. A portrait offset of 1200 pixels points somewhere quite different in landscape, where lines are longer and the document is shorter. I will store the position as a fraction of the document's full height instead. The full height is getContentHeight, which is in CSS pixels, multiplied by getScale to get screen pixels. getScale is deprecated, but it is the plain way to turn the content height into the units getScrollY uses, and the helper that calls it will carry a deprecation suppression. A fraction survives reflow reasonably well. It is not exact, because text wraps differently, but it lands the reader in the right neighbourhood, which is the goal.

Take an example. In portrait the WebView reports getScrollY of 1200, a content height of 1000, and a scale of 2.0. The document height is 2000 and the saved fraction is 0.6. After rotation the content height is 700 at the same scale, so the height is 1400, and 0.6 of that is 840. If the view is 500 pixels tall, the furthest it can scroll is 900, so 840 stands and the reader is back at roughly the same paragraph. With the present code the same sequence ends at scroll 0. If instead the landscape view were 700 pixels tall, the limit would be 700 and 840 would be clamped down to 700. I clamp myself rather than trust scrollTo to refuse an out-of-range offset.

Applying the position is the delicate part. It can only happen after the new page exists. I will give the WebView a WebViewClient in renderArticle whose onPageFinished tries to restore the pending position. onPageFinished can fire before the document has a layout height, in which case getContentHeight is still 0 and any fraction of it is useless. So when the height is not yet known, the restore posts itself again on the view with a short delay. It gives up after a fixed number of attempts and drops the pending position instead of retrying forever. Once a position is applied, it is cleared to -1, so a later onPageFinished for the same view does not yank the reader back.

I considered restoring synchronously right after loadDataWithBaseURL. That would never work, because the load is asynchronous and the height would always be 0 there. Hooking onPageFinished and then polling briefly is the least fragile choice among what the WebView offers here.

A sentinel of -1 for "no pending position" is the same float used for the Bundle default, via getFloat with a -1 default. A missing key and "nothing to restore" therefore mean the same thing. A fresh launch has no saved state, so pendingScroll stays -1. The article then loads through KnowledgeBaseArticleTask, which calls setContent and renderArticle, and the page opens at the top exactly as today.

Saving needs some care too. If content is null, the article never rendered, and a position is meaningless, so nothing is stored. If the WebView is not visible, the error view is showing, so nothing is stored either. If a pending position has not been applied yet, because the user rotated twice in quick succession before layout, I save the pending fraction rather than reading the still-zero scroll of the new page. Otherwise a fast second rotation would throw the position away. If the height is not yet known, nothing is stored. A valid fraction is capped at 1 to stay within range.

showError should also drop any pending position. If the article could not be shown, there is nothing to scroll, and a stale fraction should not be applied to some later page. The task calls showError when the fetch fails, so clearing the pending value there keeps the state honest.

Nothing that callers rely on changes. setContent, renderArticle, showError and showContent keep their signatures and visible behaviour. The task still calls setContent, renderArticle and showContent in that order and gets the same page. The only difference is a possible scroll once the page finishes loading. The "content" key is written the same way as before, and the new "scrollPosition" key is only ever read by this activity. That saved state is transient per-instance state, not a stored format anything else reads.

The comment in onCreate about saved content lets a recreated activity render at once. I will extend it to say the reading position comes back with it, so it stays true. The comment in onSaveInstanceState says null content is saved as null and leads to a fresh load. That is still accurate, and I will add a note that the position is only kept for a rendered article.

For tests, the core arithmetic is worth pinning down. With a saved fraction of 0.6 and a document of 1400 in a 500-pixel view, the restore should scroll to 840. With a 700-pixel view, it should clamp to 700. A save made while the error view is visible should leave no "scrollPosition" key. A save made while a position is still pending should write the pending fraction unchanged. A fresh launch should never call scrollTo. Finally, a page that keeps reporting zero height should stop retrying after the attempt limit and leave pendingScroll at -1.

The constants are a retry delay of 100 milliseconds and at most 10 retries, so the restore waits about a second at most. That is long enough for a simple generated page to lay out on slow devices, and short enough that a late jump is unlikely to surprise a reader who has already started scrolling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalralia.android.common.LayoutIds;
@@ -25,10 +26,15 @@
  * Activity to view a knowledge base article.
  */
 public class ViewArticleActivity extends AdlActivity {
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY = 100;
+
     private String title;
     private String id;
     private String breadcrumbs;
     private String content;
+    // Reading position waiting to be applied, as a fraction of the document height; -1 when none
+    private float pendingScroll = -1f;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +58,10 @@
         //Restore existing content
         if (state != null) {
             // Saved content lets a recreated activity, for example after rotation, render at once
-            // without fetching the article again.
+            // without fetching the article again, and the saved position brings the reader back
+            // to about the same place once the page has loaded.
             content = state.getString("content");
+            pendingScroll = state.getFloat("scrollPosition", -1f);
         }
 
         if (content != null) {
@@ -71,6 +79,13 @@
         // Stored under the key onCreate reads back; null content is saved as null and leads to a
         // fresh load.
         state.putCharSequence("content", content);
+
+        // The reading position is only kept for an article that has been rendered.
+        float scroll = currentScrollPosition();
+
+        if (scroll >= 0f) {
+            state.putFloat("scrollPosition", scroll);
+        }
     }
 
     final void setContent(String content) {
@@ -140,6 +155,16 @@
 
         WebView web = (WebView) findViewById(ViewIds.web);
 
+        //Restore the reading position once the page has loaded
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                restoreScrollPosition(view, 0);
+            }
+        });
+
         //load generated HTML in webview
         web.loadDataWithBaseURL("http://dummy-url/", html, "text/html", "utf-8", null);
     }
@@ -149,6 +174,9 @@
      * this.
      */
     final void showError(String error) {
+        // No article is shown, so a saved reading position has nothing to apply to
+        pendingScroll = -1f;
+
         findViewById(ViewIds.web).setVisibility(View.GONE);
 
         View errorEl = findViewById(ViewIds.error);
@@ -162,4 +190,71 @@
         findViewById(ViewIds.web).setVisibility(View.VISIBLE);
         findViewById(ViewIds.error).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the reading position as a fraction of the document height, or -1 when there is
+     * no rendered article to take it from.
+     */
+    private float currentScrollPosition() {
+        if (content == null) {
+            return -1f;
+        }
+
+        // Recreated again before the previous position could be applied
+        if (pendingScroll >= 0f) {
+            return pendingScroll;
+        }
+
+        WebView web = (WebView) findViewById(ViewIds.web);
+
+        if (web == null || web.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+
+        int height = getDocumentHeight(web);
+
+        if (height <= 0) {
+            return -1f;
+        }
+
+        return Math.min(1f, (float) web.getScrollY() / height);
+    }
+
+    /**
+     * Scrolls the view to the pending reading position, retrying briefly while the page has no
+     * layout height yet.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (pendingScroll < 0f) {
+            return;
+        }
+
+        int height = getDocumentHeight(view);
+
+        if (height <= 0) {
+            //The page is loaded but not laid out yet; try again shortly
+            if (attempt < MAX_SCROLL_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    public void run() {
+                        restoreScrollPosition(view, attempt + 1);
+                    }
+                }, SCROLL_RETRY_DELAY);
+            } else {
+                pendingScroll = -1f;
+            }
+
+            return;
+        }
+
+        int y = Math.round(pendingScroll * height);
+        int maxY = Math.max(0, height - view.getHeight());
+
+        pendingScroll = -1f;
+        view.scrollTo(0, Math.min(y, maxY));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getDocumentHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
 }
